RoundRelativeLayout has no way to lay a dimming colour or a pressed-state drawable over its content that follows the rounded shape. A normal view foreground is painted after the rounding step has finished, so it can show square corners over rounded content. Please let callers put an overlay above the children through setContentOverlay, setContentOverlayColor and setContentOverlayResource, where null or resource id 0 removes it. The overlay should be rounded like the children, fill the layout at any size or scroll position, and react to pressed and disabled states. Layouts without an overlay must draw as before.

The class brackets its child drawing with the helper. dispatchDraw calls roundCircleViewImpl.beforeDispatchDraw(canvas), then super.dispatchDraw(canvas), then roundCircleViewImpl.afterDispatchDraw(canvas). Whatever the helper does to round the content, it does in those two calls, and only what is drawn between them takes part. Today the only thing drawn between them is the superclass's own child drawing.

That leaves a gap for anything that should sit on top of the content. The background setters cannot help, because a background belongs behind the children. The platform's own answer is setForeground, but View paints the foreground after dispatchDraw has returned. By then afterDispatchDraw has already run, so the foreground is outside the bracket and the helper has no chance to shape it.

A concrete case shows the effect. Take a layout 600 pixels wide and 200 high with rounded corners, and call setForeground with a ColorDrawable of 0x66000000 to dim it. The platform fills the rectangle from (0, 0) to (600, 200) once the helper is done, so the dark colour also reaches the four corner areas that the rounding leaves empty. The card then looks rounded with a translucent square laid over it.

With the new method, the same caller uses setContentOverlayColor(0x66000000). The overlay gets the bounds (0, 0, 600, 200) and is drawn after super.dispatchDraw and before afterDispatchDraw. The alpha 0x66 is 40 percent, so a white pixel of a child becomes about 153 in each channel. In the corners the overlay is treated exactly as a child that filled the layout would be.

I considered redirecting setForeground into this path, in the way that the background setters are redirected to the helper. I decide against it, because it changes what existing callers of setForeground get, and some of them may rely on the present drawing order. A separate and optional overlay changes nothing for anyone who does not ask for it. The generated LayoutCoinTaskBinding, for example, only takes the layout as its root view and never needs to know about the overlay.

Another option is to tell callers to add a full-size child view as the last child. It would be rounded, but it would also take part in RelativeLayout's measuring, change the child count and stay inside the padding. It could also receive touches meant for the content below it. A drawable has none of these side effects, and callers already hand drawables to this class for backgrounds.

Drawing between the two helper calls also means that I need not know how the helper rounds. If it clips the canvas first, the clip still holds while the overlay is drawn. If it masks a layer afterwards, the overlay is already in that layer. The one thing I must guarantee is that the canvas save stack is balanced when afterDispatchDraw runs, so drawContentOverlay saves the canvas and restores it to the same count.

Scrolling needs care. When dispatchDraw runs, the canvas is already shifted by the view's scroll position. Without a correction, a layout with scrollY 30 and a height of 200 would show the overlay moved up by 30 pixels, and the bottom 30 pixels would stay uncovered. Translating by scrollX and scrollY first puts the overlay at 30 to 230 in content coordinates, which is 0 to 200 on the layout itself.

The bounds have to be right in two situations. If the overlay is set before the first layout pass, width and height are still 0, so onLayout must size it later. If it is set on a layout that is already placed, no new layout pass may follow, so the setter must size it at once. In onLayout the arguments are positions in the parent, so a call with l 40, t 100, r 640 and b 300 has to give the bounds (0, 0, 600, 200) and not the raw values.

A pressed effect is the most likely use besides dimming, so a selector has to work. drawableStateChanged passes the view's drawableState to a stateful overlay and invalidates when setState reports a change. The setter also applies the current state, because an overlay given to an already disabled layout would otherwise show its default look until the next state change. For ripples I forward the hotspot through DrawableCompat, which comes from the androidx core library that this file already uses for ContextCompat, and jumpDrawablesToCurrentState lets running transitions finish at once.

Animated drawables depend on one more rule of the platform. View ignores invalidation and scheduling requests from a drawable unless verifyDrawable accepts it. The overlay is neither the background nor the foreground of the view, so the superclass would refuse it, and a fading selector or a ripple would stay on its first frame. The override therefore accepts the overlay in addition to whatever the superclass accepts.

Replacing an overlay must release the old one. The setter clears the callback of the previous drawable and unschedules its pending frames, so a drawable that the caller keeps does not hold on to this view or cause redraws. Passing the same instance again returns early and does not disturb a running animation. The resource setter treats id 0 as null, as setBackgroundResource does, so setContentOverlayResource(0) removes the overlay. The colour setter wraps the value in a ColorDrawable.

With no overlay set, drawContentOverlay returns before it touches the canvas, and the state and layout overrides do nothing beyond their superclass or helper calls. The background setters and pendingBackground are not involved. The platform can trigger drawableStateChanged while the superclass constructor is still running, and overlayDrawable is simply null then, so that call is harmless. What remains to be checked is a layout with a shadow: the helper probably keeps the children inside the shadow area, and the overlay then follows the same shape.

A test should draw a rounded layout with a solid child and an opaque overlay into a bitmap, and assert that the centre has the overlay colour while a corner pixel equals the one drawn without an overlay. Further cases should set the overlay before and after layout and compare its bounds, scroll the layout and check the bottom edge, and disable the layout with a selector overlay set. A last case should replace an overlay and assert that the callback of the old drawable is null. It should then pass resource id 0 and compare the result with a layout that never had an overlay.

@@ -3,7 +3,8 @@
  * backgrounds. Construction reads the styleable attributes into the helper. Every dispatchDraw
  * runs the helper before and after the children are drawn, and the helper's onDraw result decides
  * whether the layout's own onDraw runs. Background setters are redirected to the helper, with a
- * pending drawable bridging calls made before it is created.
+ * pending drawable bridging calls made before it is created. An optional content overlay is drawn
+ * on top of the children, inside the same pair of helper calls.
  */
 package com.cyvarix.taoliapp.fx.widget.round
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.cyvarix.taoliapp.fx.widget.R
 import com.cyvarix.taoliapp.fx.widget.round.policy.RoundCircleViewImpl
 import com.cyvarix.taoliapp.fx.widget.round.view.IRoundView
@@ -29,6 +31,9 @@
 
     // Holds a background set before the round helper exists (e.g. from the super constructor)
     private var pendingBackground: Drawable? = null
+
+    // Drawn over the children between the two helper calls, null means no overlay
+    private var overlayDrawable: Drawable? = null
 
     /**
      * Delegates with null attrs, so the helper gets no XML attributes.
@@ -82,12 +87,25 @@
 
     /**
      * Both helper calls use the same canvas around the child drawing, so changes the first call
-     * makes to the canvas apply to all children.
+     * makes to the canvas apply to all children and to the content overlay on top of them.
      */
     override fun dispatchDraw(canvas: Canvas) {
         roundCircleViewImpl.beforeDispatchDraw(canvas)
         super.dispatchDraw(canvas)
+        drawContentOverlay(canvas)
         roundCircleViewImpl.afterDispatchDraw(canvas)
+    }
+
+    /**
+     * The canvas is already shifted by the scroll position here, so it is shifted back to keep
+     * the overlay fixed to the layout's own bounds.
+     */
+    private fun drawContentOverlay(canvas: Canvas) {
+        val overlay = overlayDrawable ?: return
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        overlay.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -105,6 +123,39 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         roundCircleViewImpl.onLayout(changed, l, t, r, b)
+        // l, t, r, b are relative to the parent, the overlay needs bounds relative to this layout
+        overlayDrawable?.setBounds(0, 0, r - l, b - t)
+    }
+
+    /**
+     * Passes pressed, enabled and other view states on, so a selector works as the overlay.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val overlay = overlayDrawable ?: return
+        if (overlay.isStateful && overlay.setState(drawableState)) {
+            invalidateDrawable(overlay)
+        }
+    }
+
+    /**
+     * Lets a ripple used as the overlay start at the touch position.
+     */
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        overlayDrawable?.let { DrawableCompat.setHotspot(it, x, y) }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        overlayDrawable?.jumpToCurrentState()
+    }
+
+    /**
+     * Accepts the overlay too, otherwise its own redraw and animation requests are ignored.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === overlayDrawable
     }
 
     /**
@@ -152,4 +203,41 @@
         }
     }
 
+    /**
+     * Shows a drawable on top of the children, rounded together with them. Null removes it.
+     */
+    fun setContentOverlay(overlay: Drawable?) {
+        val previous = overlayDrawable
+        if (previous === overlay) {
+            return
+        }
+        if (previous != null) {
+            previous.callback = null
+            unscheduleDrawable(previous)
+        }
+        overlayDrawable = overlay
+        if (overlay != null) {
+            overlay.callback = this
+            overlay.setBounds(0, 0, width, height)
+            if (overlay.isStateful) {
+                overlay.setState(drawableState)
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Shows a plain color, usually a translucent one, as the content overlay.
+     */
+    fun setContentOverlayColor(color: Int) {
+        setContentOverlay(ColorDrawable(color))
+    }
+
+    /**
+     * resId 0 removes the content overlay, and other ids are loaded via ContextCompat.
+     */
+    fun setContentOverlayResource(resId: Int) {
+        setContentOverlay(if (resId == 0) null else ContextCompat.getDrawable(getContext(), resId))
+    }
+
 }
